The feedback email opened from the profile tab tells support very little. Its subject always says version 1.1.9, whatever build is installed, and its body holds only the hint text. Support has to write back to learn the phone, the Android release or the kind of account.

The draft should name the version actually installed. Below room for the user's own words, it should list the app version, Android version, device, account type and, when the history row has entries, the first one with its progress. The subject keeps its present shape, and everything stays editable before sending.

The feedback draft is built from two values. The subject is the template "Feedback-$userId-version-1.1.9-Android", in which only the user ID varies, and the message is exactly the string app_feedback_hint. The version looks like live data to whoever reads the mail, but it is a literal in the source. It is correct only for a build whose version name happens to be 1.1.9, and every other build reports the wrong number without any sign of it.

The body has a different gap: it says nothing about the environment. A message such as "the video stops" cannot be acted on without the Android release and the device, and for a playback problem it also helps to know which episode was involved. The app knows all of this when the draft is opened, while the user may not know where to find it. Filling it in automatically saves a round of questions.

For the version I ask the installed package instead of replacing the literal with a newer one. A newer literal would be correct for one release and would then go stale in the same way. A generated build constant would also work, but it depends on how the module is configured, which I would have to check first. AppUtils comes from the same utility library as ClipboardUtils, which is already imported, so AppUtils.getAppVersionName() adds no dependency.

That call can give an empty string when the package lookup fails, and a manifest without a version name could probably lead to null. I therefore hold the result as String? and use "unknown" in both cases. This matters because the code runs inside a try whose catch shows the toast app_no_email_client_found. A missing version name must not end there, since the user would be told that no email client exists when the real fault lies elsewhere.

The subject keeps its order and separators, because support may filter or sort mail by it. With user ID 1001 and version 1.2.0 installed, the present line gives "Feedback-1001-version-1.1.9-Android", and the new line gives "Feedback-1001-version-1.2.0-Android". With no user, the ID is still the empty string, so the subject becomes "Feedback--version-1.2.0-Android" with the same empty segment as today. A version name that itself contains a dash, such as 1.2.0-beta, goes in unchanged, and I accept that, because rewriting it would misreport the build.

The version is read once and passed to buildFeedbackMessage, so the subject and the body cannot disagree. The subject has room for the version but not for the rest without breaking its shape, so the other details go into the body.

The body starts with the same hint as before. Four newline characters follow, which leave three empty lines for the user to write in, then a short heading, then one line per detail. I put the details last because the user should see the hint and the writing space first, not a block of technical data. They are ordinary text in the draft, so the user can read them and delete any line before sending.

For the same 1001 user, take a registered account on Android 14 (API level 34), manufacturer "Acme", model "X1" and an empty history row. The present message is the hint alone. The new message is the hint, the gap, the heading, and then "App version: 1.2.0", "Android: 14 (API 34)", "Device: Acme X1" and "Account: registered".

The device line needs a little care. Some manufacturers repeat their name in Build.MODEL, so plain concatenation would turn "Acme" and "Acme X1" into "Acme Acme X1". deviceName therefore returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise. An empty manufacturer also yields the model alone, because every string starts with the empty string, so no stray leading space appears.

The account line uses UserManager.isVip and UserManager.isTourist, with VIP checked first. Someone who is both is reported as VIP, because the membership is the fact support needs when that user writes about access. Everyone who is neither is "registered". I leave wallet balances out: they are more personal than the other values, and support can probably look them up from the ID in the subject.

The history line comes from the first element of watchData, the list that already feeds the history row. I label it "First in watch history" instead of "Last watched", because I have not confirmed that the server returns the newest entry first, although it probably does. An entry with ID 77, episodeSort 4 and progressInSeconds 95 gives "First in watch history: episode ID 77, number 4, stopped at 95 s". When the list is empty, the line is omitted. Writing "none" would be misleading, since the list is also empty while the history is still loading.

The labels are fixed English text and not string resources. Support staff read them, not the user, and the subject is already fixed English for the same purpose. The hint, which does address the user, still comes from resources and stays localized. The writing space, the heading and the fallback word sit beside pageName in the companion object and follow its camelCase naming, but they are private because nothing else needs them.

The effect on the rest of the program is small. HomeFragment obtains this fragment through newInstance(), and neither that function nor pageName changes. Collecting the details reads only values already in memory and one package lookup, so opening the draft needs no request and no new permission. If an existing test compares the whole subject with the 1.1.9 text, or the whole body with the hint, it has to follow the new behaviour, and that should be checked.

A test should tap the feedback entry and inspect the intent inside the chooser. It should assert that the subject contains the version name of the installed package, and that the body begins with the hint and repeats the same version. One case with an empty history should assert that the history line is missing, and one with a single entry should assert its ID, number and progress. A pair of device cases, with and without the repeated manufacturer name, would pin down deviceName, and a user who is both VIP and tourist would pin down the order in accountType.

@@ -6,12 +6,15 @@
  * createListener handles. Watch history is copied into the watchData list that the adapter holds.
  * The balance is stored in UserManager before the wallet and VIP views are redrawn from it. Data
  * reloads on every onResume and after each login event, while a recharge event reloads only the
- * balance.
+ * balance. The feedback email is a draft whose subject carries the installed version and whose body
+ * ends with details for support: app version, Android version, device, account type and the first
+ * watch-history entry, if there is one.
  */
 package com.renrivan.tallflix.view.home.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -317,8 +321,10 @@
             // With no user, the ID is empty, which leaves an empty segment between the dashes in
             // the subject.
             val userId = UserManager.userBean?.userId ?: ""
-            val subject = "Feedback-$userId-version-1.1.9-Android"
-            val message = getString(R.string.app_feedback_hint)
+            // Read once, so the subject and the body always name the same version.
+            val version = installedVersionName()
+            val subject = "Feedback-$userId-version-$version-Android"
+            val message = buildFeedbackMessage(version)
             // SENDTO with a bare mailto: URI limits the chooser to apps that handle email.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
@@ -333,12 +339,89 @@
         }
     }
 
+    /**
+     * Builds the body of the feedback draft: the hint, room for the user's own words, and then the
+     * details for support. It is plain text, so the user can change or delete any of it.
+     */
+    private fun buildFeedbackMessage(version: String): String {
+        return buildString {
+            append(getString(R.string.app_feedback_hint))
+            append(feedbackWritingSpace)
+            append(feedbackDetailsTitle)
+            feedbackDetails(version).forEach { (label, value) ->
+                append('\n').append(label).append(": ").append(value)
+            }
+        }
+    }
+
+    /**
+     * Lists the details as label and value, in the order they appear in the email. The labels are
+     * not localized, because support reads them and not the user.
+     */
+    private fun feedbackDetails(version: String): List<Pair<String, String>> {
+        val details = mutableListOf(
+            "App version" to version,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Account" to accountType()
+        )
+        // An empty list can also mean that the history has not loaded yet, so the line is left
+        // out instead of claiming that nothing was watched.
+        watchData.firstOrNull()?.let {
+            details.add(
+                "First in watch history" to
+                    "episode ID ${it.id}, number ${it.episodeSort}, " +
+                    "stopped at ${it.progressInSeconds} s"
+            )
+        }
+        return details
+    }
+
+    /**
+     * Falls back to a fixed word when the package has no version name, so that a missing name
+     * never keeps the user from sending feedback.
+     */
+    private fun installedVersionName(): String {
+        val name: String? = AppUtils.getAppVersionName()
+        return if (name.isNullOrEmpty()) unknownVersion else name
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    // VIP is checked first, so a user who is both VIP and tourist is reported as VIP.
+    private fun accountType(): String = when {
+        UserManager.isVip -> "VIP"
+        UserManager.isTourist -> "visitor"
+        else -> "registered"
+    }
+
     companion object {
         /**
          * Passed as page_from on every route this screen opens.
          */
         const val pageName = "ProfilePage"
 
+        /**
+         * Leaves three empty lines between the hint and the details for the user to write in.
+         */
+        private const val feedbackWritingSpace = "\n\n\n\n"
+
+        private const val feedbackDetailsTitle = "---- Details for support ----"
+
+        /**
+         * Stands in for the version in the feedback email when the package has no version name.
+         */
+        private const val unknownVersion = "unknown"
+
         @JvmStatic
         fun newInstance() = HomeProfileFragment()
     }
